On the poster effective-period screen, once a start or end date has been picked for a custom period, there is no way to take it back. The user can only pick a different date or switch to an unlimited option. So a poster loaded with a fixed range cannot be turned into a custom period without dates. A half-cleared range is not possible either. Users should be able to long-press a chosen start or end date to remove it. The label should go back to how it looked before any date was chosen.

Today `startCalendar` and `endCalendar` start out null and only ever get assigned. The date-picker listeners set them when a pick passes `checkStartNotAfterEnd` or `checkEndNotBeforeStart`, and `applyModel` sets them when the host's model carries real days. Nothing ever puts them back to null. The date labels `tv_startDate` and `tv_endDate` are likewise only overwritten with a formatted date. Once a date is on screen it stays for the life of the fragment.

That matters because `onSubmit` already treats the no-date case as meaningful. With the custom option checked, it writes `beginDay` and `endDay` as -1 for a calendar that is null. It raises the "please improve start and time" dialog when exactly one of the two is set. So the model and the submit path both support a custom period with no dates, or with one date missing. The UI just offers no gesture that reaches those states after a date exists. Switching to an unlimited option does not help either: `onUnlimitedChecked` deliberately keeps the calendars, and switching back shows them again.

What I want is a long press on either date label that drops that date. The calendar field goes back to null and the label shows what it showed before anything was picked. The label text after inflation is whatever the layout defines, probably a placeholder such as a prompt to choose a date. I don't want to hard-code it or invent a new string resource. So I capture `tv_startDate.getText()` and `tv_endDate.getText()` as strings right after `ButterKnife.bind` and keep them in two new fields. The capture has to happen before `applyModel` runs, because `applyModel` overwrites both labels when the model has days. I take `toString()` so the stored text is a plain copy rather than a reference to the view's buffer.

I considered adding the long-press handling through a binding annotation next to the existing `@OnClick` methods. The click bindings for this fragment come from a separate view-binding class, though, and a new annotation would do nothing until that class changes too. Setting `setOnLongClickListener` directly in `onCreateView`, next to the bind call, keeps the whole feature inside this file and works with the existing click bindings unchanged. Plain lambdas without extra plumbing already appear in the file, in the dialog buttons in `onSubmit`, so the style fits.

Each listener returns false when its calendar is already null. A long press on an unset date then behaves as it does now: Android still delivers the ordinary click after the press, so the picker opens. When a date is set, the listener clears it, restores the captured label and returns true. That consumes the gesture, so the picker does not pop up right after clearing.

The pickers need nothing new. `onStartDateClick` and `onEndDateClick` call `setSelectedDate` with the current calendar on every show, and on a fresh fragment that value is already null. After a clear the picker opens in the same state as a never-touched one. The two range checks already skip the comparison when the other calendar is null, so a remaining date puts no constraint on a new pick once its partner is cleared. The date views live in `customGroup`, which is hidden while an unlimited option is checked, so the gesture only exists while the custom option is in use. That is the only option in which `onSubmit` reads the calendars.

Take an example. The host model has `beginDay` 1000000000 and `endDay` 1000086400, and the user long-presses the end date. Today the long press just opens the picker as a tap does, and submit sends both values, the end scaled from `endCalendar` as loaded. With the change, `endCalendar` becomes null and the end label returns to its inflated text. Submit now hits the exactly-one-set branch and shows the dialog instead of saving. If the user also long-presses the start date, both are null and submit sends `beginDay` -1 and `endDay` -1 with the custom option checked. The caller receives that through `Host.save` with the custom button's label as `operateSrc`.

Second example: the user long-presses an end date that was never picked. `endCalendar` is null, the listener returns false, and the end-date picker opens as it does on a normal tap today.

Comments need touching where they describe the calendars' lifetime. The field comment says both are null "until a date is picked or loaded"; it should say a long press can make either null again. The remark on the submit dialog gains a note that clearing one date is a way into that state. Nothing a caller passes or receives changes shape. `Host` and `newInstance` are untouched, and the saved model uses the same -1 convention as before.

A test should check several things. Long-pressing a set start date nulls it and restores the inflated text, and the gesture returns true. Long-pressing an unset date returns false and leaves the label alone. After clearing one of two dates, submit with the custom option shows the dialog and does not call `save`. After clearing both, `save` receives -1 for both days. Reopening the start picker after a clear passes null to `setSelectedDate`.

@@ -85,11 +85,18 @@
     private WeekSelectPopupWindow weekSelectWindow;
 
     /**
-     * Both are null until a date is picked or loaded. A picked start is set to 00:00:00 and a
-     * picked end to 23:59:59 of its day, and onSubmit turns both into epoch seconds.
+     * Both are null until a date is picked or loaded, and either goes back to null when its label
+     * is long-pressed. A picked start is set to 00:00:00 and a picked end to 23:59:59 of its day,
+     * and onSubmit turns both into epoch seconds.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
+
+    /**
+     * Texts the date labels carry as inflated, put back when a date is cleared by a long press.
+     */
+    private String startDatePlaceholder;
+    private String endDatePlaceholder;
 
     /**
      * Weekday codes kept as strings, all seven by default; replaced by applyModel and onConfirm
@@ -135,6 +142,27 @@
         // Views must be bound before applyModel, because it writes straight into them.
         View view = inflater.inflate(PaladinResolver.resolve(R.layout.fragment_poster_effective_time_period), container, false);
         ButterKnife.bind(this, view);
+        // The inflated label texts are kept before applyModel may overwrite them with loaded dates.
+        startDatePlaceholder = tv_startDate.getText().toString();
+        endDatePlaceholder = tv_endDate.getText().toString();
+        // A long press on a set date drops it and restores the inflated label; on an unset date it
+        // is not consumed, so the normal click still opens the picker.
+        tv_startDate.setOnLongClickListener(v -> {
+            if (startCalendar == null) {
+                return false;
+            }
+            startCalendar = null;
+            tv_startDate.setText(startDatePlaceholder);
+            return true;
+        });
+        tv_endDate.setOnLongClickListener(v -> {
+            if (endCalendar == null) {
+                return false;
+            }
+            endCalendar = null;
+            tv_endDate.setText(endDatePlaceholder);
+            return true;
+        });
         if (host != null) {
             PosterEffectiveTimePeriodModel model = host.getModel();
             // A failure while applying the model is logged and reported, but the view is still
@@ -338,8 +366,8 @@
         }
         PosterEffectiveTimePeriodModel model = new PosterEffectiveTimePeriodModel();
         if (rb_custom_date.isChecked()) {
-            // Exactly one of the two dates is set; a dialog asks for the other and nothing is
-            // saved.
+            // Exactly one of the two dates is set, for instance after the other was cleared by a
+            // long press; a dialog asks for the other and nothing is saved.
             if ((startCalendar == null && endCalendar != null) || (startCalendar != null && endCalendar == null)) {
                 new CommonDialog.AlertDialogBuilder(getContext()).setCancelable(false)
                         .setTitle(R.string.poster_modified_period)
